The cup group-stage test checks the round-1 table only through the player's own row and a "played once" count for every team. The other half of his fixture is never checked, nor whether each of the other 31 rows makes sense or whether the groups balance. Later in the test it never confirms that round 2 brings a different opponent, that the table is left alone before he plays, or that every starter in the new line-up is fit. Each group should be checked as a whole, and the round-2 line-up as a whole.

Today the test plays the player's round-1 fixture and reads the stored home and away goals at his fixture row. It then checks his own row of the table returned by CompetitionPlay.tableStats(): points at index 0, goals for at index 4 and goals against at index 5 of a seven-entry block. For the other teams it only checks that the three entries at indices 1 to 3 add up to one match. A table could pass that check even if a team's points disagree with its goals, or if a fixture's goals went to only one of its two sides.

The weakest point is the opponent's row. The test knows exactly what happened in his match, scored and conceded, but never checks the other team in that fixture. I record the opponent with CompetitionPlay.opponent() on the round-1 fixtures screen 39, before playOwnMatch. The test already calls it the same way on screen 39 in round 2. I also check at that point that the opponent is in his group, team >> 2, and is not his own slot. After the match the opponent's row must mirror his: goals for equal to conceded, goals against equal to scored, and 3, 1 or 0 points from the opposite comparison. If he wins 2–1, his row gets 3 points, 2 for and 1 against, and the opponent's row must show 0 points, 1 for and 2 against.

For the other 31 teams I can't know the scores, but I can check each row and each group for consistency. Every team played exactly once. So its points must follow from its own goals: 3 when goals for exceed goals against, 1 when they are equal, 0 otherwise. A row with 2 for, 2 against and 3 points fails this. Under the present loop that row passes as long as the played count is one.

Groups are the slots sharing team >> 2, four teams each across 32 slots. The test already relies on this grouping when it checks the round-2 opponent. In round 1 each group plays two matches inside itself, so the goals scored by a group equal the goals it conceded. Each match hands out 3 points (win) or 2 (draw), so a group's points total is between 4 and 6 inclusive. I sum these per group in the same loop that checks each row, so all 32 rows are read once. I could instead try to read every fixture from fixtureResults, but the test only knows the layout at the home and away offsets 2 and 3. Which bytes hold the teams is not pinned down, so I stay with the table.

Round 2 needs more too. The present check only says the next opponent is in his group. A schedule that pairs him with the same team again would pass. I add that the round-2 opponent differs from the round-1 opponent and from his own slot. I also take a copy of the table right after the round-1 checks. Once the hub 31 and the round-2 fixtures 39 are reached, tableStats() must still equal that copy. Browsing between rounds must not replay round 1 or play round 2 early. Round 1's other fixtures were settled when he left his match, so round 2's presumably are too, and nothing should move before that. I clone the copy because tableStats() may hand back a live array. For the comparison I use assertArrayEquals with a message, which JUnit 4 offers for short arrays. That needs a new static import, and assertFalse does as well.

The sent-off check has a loose end. The search stops at slot 15 when the rosterIndex is not found, and then reads the slot one past the squad before asserting. I add an explicit check that he is found among the 15 squad slots, so a missing player fails with a clear message instead of reading a neighbouring slot. Finding him on the bench does not prove the starting eleven is fit, so I also check that none of slots 0 to 10 is unavailable.

The class comment lists what the scenario covers. I extend it to name the opponent's row, the group balance and the unchanged table between rounds, so it stays true.

No existing assertion is dropped or loosened. The played-once message and check stay inside the widened loop. The new assertions use only calls the test already makes: opponent(), tableStats(), AssetLoader.slots with its unavailable flag, and the JUnit asserts. The edge cases are a draw, where both rows get one point and the group total drops to 5 or 4, and a 0–0 draw, where goals for and against are both zero on both rows. The new checks cover both.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,7 +10,9 @@
  * draw's banner 35 stays for its countdown; the player plays his own fixture of round 1, its
  * score lands on his team's row of the group table, every other fixture of the round is played
  * out, and the groups lead on through the hub 31 to round 2 of his group, where a starter sent
- * off in round 1 is on the bench.
+ * off in round 1 is on the bench. His opponent's row mirrors his, every row's points follow from
+ * its goals, each group's goals balance, and the table stays as round 1 left it until round 2
+ * is played against another opponent of his group.
  */
 public class CupGroupsTest {
     @Test
@@ -31,6 +35,9 @@
         StartupTest.step(StartupTest.SELECT, 39);
         int team = CompetitionPlay.playerTeamSlot();
         int row = AssetLoader.currentRow;
+        int first = CompetitionPlay.opponent();
+        assertEquals("his first opponent is of his group", team >> 2, first >> 2);
+        assertTrue("not himself, " + first, first != team);
         CompetitionPlay.playOwnMatch();
         // One of his starters was sent off (second yellow, status bit 16 of his squad slot).
         MenuItem sentOff = AssetLoader.slots[(Integer) MatchPlay.field("humanSquadStart") + 5];
@@ -47,10 +54,26 @@
         assertEquals("points on his row", points, table[team * 7]);
         assertEquals("goals for on his row", scored, table[team * 7 + 4]);
         assertEquals("goals against on his row", conceded, table[team * 7 + 5]);
+        assertEquals("points on his opponent's row", scored < conceded ? 3 : scored == conceded ? 1 : 0, table[first * 7]);
+        assertEquals("goals for on his opponent's row", conceded, table[first * 7 + 4]);
+        assertEquals("goals against on his opponent's row", scored, table[first * 7 + 5]);
+        int[] groupFor = new int[8], groupAgainst = new int[8], groupPoints = new int[8];
         for (int other = 0; other < 32; other++) {
             int base = other * 7;
             assertEquals("team " + other + " played once", 1, table[base + 1] + table[base + 2] + table[base + 3]);
+            int goalsFor = table[base + 4], goalsAgainst = table[base + 5];
+            assertEquals("team " + other + "'s points follow from its goals",
+                    goalsFor > goalsAgainst ? 3 : goalsFor == goalsAgainst ? 1 : 0, table[base]);
+            groupFor[other >> 2] += goalsFor;
+            groupAgainst[other >> 2] += goalsAgainst;
+            groupPoints[other >> 2] += table[base];
         }
+        for (int group = 0; group < 8; group++) {
+            assertEquals("group " + group + " conceded what it scored", groupFor[group], groupAgainst[group]);
+            assertTrue("group " + group + "'s two matches gave " + groupPoints[group] + " points",
+                    groupPoints[group] >= 4 && groupPoints[group] <= 6);
+        }
+        short[] afterRound1 = table.clone();
         StartupTest.step(StartupTest.SELECT, 38);
         assertEquals("round 2", 1, CompetitionPlay.round());
         // The hub (the round's scorers exist now), its fixtures and his next fixture.
@@ -59,6 +82,8 @@
         assertEquals("his team", team, CompetitionPlay.playerTeamSlot());
         int next = CompetitionPlay.opponent();
         assertEquals("an opponent of his group", team >> 2, next >> 2);
+        assertTrue("not the round 1 opponent " + first + " nor himself", next != first && next != team);
+        assertArrayEquals("the table as round 1 left it", afterRound1, CompetitionPlay.tableStats());
         // The sent-off player misses the next match: in the line-up of the pre-match menu 44, a
         // bench player takes his place.
         StartupTest.step(StartupTest.SELECT, 43);
@@ -68,7 +93,11 @@
         while (slot < 15 && AssetLoader.slots[squad + slot].rosterIndex != sentOff.rosterIndex) {
             slot++;
         }
+        assertTrue("still in his squad", slot < 15);
         assertTrue("unavailable", AssetLoader.slots[squad + slot].unavailable);
         assertTrue("on the bench, slot " + slot, slot >= 11);
+        for (int starter = 0; starter < 11; starter++) {
+            assertFalse("starter " + starter + " fit", AssetLoader.slots[squad + starter].unavailable);
+        }
     }
 }
